When a game on the reservation list has just been reserved, the only way to show its new reserve count and button is to rebind the whole card. That loads the cover image again and sets every text again, which can make the card flicker for a change that touches two views.

Callers need a way to refresh just the reserve count and reserve button of one card, given its bean, and to learn whether that bean is in the list. The cover, name, time, badge and margin must be left alone, and ordinary binding must look and behave as it does today.

The adapter has one way to draw a card. `convert(holder, item)` asks `GlideImageLoader` for the cover, then sets the name, the reserve count and the reserve time. Further down it sets the button from `reserveStatus`, and finally it adjusts the margin on `ll_item`. Everything sits in one body, so a caller that wants any of it gets all of it.

That is wasteful at the moment this screen exists for. A tap on an unreserved button reaches the `ReserveListener`, and once the reservation succeeds only two things on the card are out of date: the count and the button. To show them, the caller has to notify the item or the whole list, and `displayPlaceholder` runs again for a cover that has not changed. Judging by its name, it probably puts a placeholder up first, so the user may see the cover blink right where they tapped. The default `RecyclerView` item animator also cross-fades a plain item change, which adds to the effect.

`RecyclerView` already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This adapter does not override it, and the library's own version has an empty body. So a caller who sends a payload today gets no visible update at all, which is worse than the full rebind. The missing piece is therefore small: an override that knows what to redraw, and a public method that sends the right payload.

I want the public entry point to take the bean and not a position. The listener is called as `onReserveClick(item)`, so the bean is what the caller has in hand when the reservation finishes. Any position remembered from the time of the tap could be stale by then, because this adapter supports load-more and its data can be replaced. `refreshReserveState(item)` looks up the current index itself, and the payload stays a private constant so that nobody outside has to know about it.

The lookup compares by reference with `===`. If `ReserveBean` compares by value, two equal entries would both match an ordinary `indexOf`, and the first would be refreshed even when the second was tapped. With the reference check, the card that changes is the one whose bean was passed. The price is that a caller who builds a new bean must first put it into the adapter's data and then pass that same object. Whether `ReserveBean` allows its count and status to be assigned still has to be checked, but the method works either way, since it only redraws what the list holds. I put this condition in its documentation.

Two positions must not be confused here. `data` holds only the beans, while adapter positions also count a header if one is set. For the third bean the index is 2. Without a header the notified position is 2, and with one header layout it has to be 3. Adding `headerLayoutCount` covers both cases. If the bean is no longer in the list, the index is -1, and the method returns `false` without notifying anything. That lets the caller fall back to a reload if it wants one, and otherwise it is harmless.

To redraw the same two views from both paths, the count text and the button code have to live in one function, `bindReserveState`. The full `convert` calls it where the count was set before, and the payload override calls it alone. I prefer this to repeating the button rules in the override, because the check for a status of exactly 1, the colours and the throttled click handler would then have to be kept equal in two places. The margin code goes into its own function for a plainer reason: it follows the button code in the same body and must still run at the end of a full bind. Its rule does not change.

Take a bean with a `reserveCount` of 25 and a `reserveStatus` of 0. The card shows "25 人预约" and an active button. After a successful reservation the bean holds 26 and 1. Under the present code, notifying the item reaches "26 人预约" and "已预约", but it goes through the cover load, the name and the time as well. With the new method, the holder gets only the payload, so the count becomes "26 人预约", the button becomes "已预约" with the finished background, and its click listener is cleared. The default animator also keeps the same holder when a payload is present, so there is no cross-fade.

Clearing the listener gains a second reason. The existing comment speaks only of recycled holders, but a card refreshed in place still carries the handler it had a moment ago, when its row was unreserved. The call to `setOnClickListener(null)` already deals with that, so only the comment needs widening. The opposite direction works too: if a status goes back from 1 to 0, the refresh attaches a new handler that captures the current bean.

Payloads can be merged or lost, and both cases are safe. Several payloads for one position arrive together in the list, so the override checks whether ours is among them. If a plain item change is pending as well, `RecyclerView` delivers an empty payload list and the full bind runs, which includes the reserve state. A card that is off screen simply gets a full bind when it scrolls back. A payload the adapter does not know still changes nothing, as now, because the override passes it to the library's empty method and does no more.

Existing callers are unaffected. The list view that creates the adapter builds it from a layout and `reserveBean?.rows` and registers its listener through `setOnMyClickListener`, and both keep their signatures. It gains nothing until it calls the new method. As with any adapter notification, that call belongs on the main thread and outside a layout pass, which a click handler or a request callback delivered there satisfies.

A test should bind a card with 25 and 0, change the data to 26 and 1, call the method and check the count text, the button text and that a tap no longer reaches the listener. It should also check that the cover is not requested a second time, that a list with a header refreshes the right row, and that an unknown bean yields `false` with no notification. A case with two equal but separate beans would pin down the reference comparison.

@@ -2,8 +2,9 @@
  * Binds new-game reservation cards with a cover, name, reserve count, formatted reserve time,
  * membership badge and a reserve button. The button's look and click behavior depend on
  * reserveStatus. Taps on an unreserved button are throttled to one per second across the whole
- * adapter and passed to the ReserveListener set through setOnMyClickListener. Only marginStart is
- * adjusted by position.
+ * adapter and passed to the ReserveListener set through setOnMyClickListener. The reserve count and
+ * button of one card can be redrawn on their own through refreshReserveState, which leaves the rest
+ * of the card alone. Only marginStart is adjusted by position.
  */
 package com.valvavia.sly.android.adapter
 
@@ -41,11 +42,16 @@
     //上次点击预约按钮的时间，用于控制预约按钮的点击间隔
     private var lastClickTime: Long = 0
 
+    companion object {
+        // Change payload for a card whose reserve count or reserve status is the only thing that
+        // changed.
+        private const val PAYLOAD_RESERVE_STATE = "reserve_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewGameReserveBean.ReserveBean) {
         GlideImageLoader.instance.displayPlaceholder(context,item.imageVertical,holder.getView(R.id.item_img))
         holder.setText(R.id.item_name,item.name)
-        // For example, a reserveCount of 25 shows as "25 人预约".
-        holder.setText(R.id.item_count_reserve,item.reserveCount.toString()+" 人预约")
+        bindReserveState(holder, item)
         holder.setText(R.id.item_time,AppUtil.formatUpdateDateOrWait(item.reserveTime))
 
 
@@ -68,14 +74,39 @@
             }
         }
 
+        bindItemMargin(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the item was notified with a payload. Only the payload
+     * sent by refreshReserveState is handled here, any other payload changes nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NewGameReserveBean.ReserveBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RESERVE_STATE in payloads) {
+            bindReserveState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that change when a game is reserved: the reserve count and the button.
+     */
+    private fun bindReserveState(holder: BaseViewHolder, item: NewGameReserveBean.ReserveBean) {
+        // For example, a reserveCount of 25 shows as "25 人预约".
+        holder.setText(R.id.item_count_reserve,item.reserveCount.toString()+" 人预约")
+
         val btnView = holder.getView<TextView>(R.id.item_reserve_btn)
         // Only a status of exactly 1 counts as reserved. Any other value shows the active button.
         if (item.reserveStatus == 1) {
             btnView.text = "已预约"
             btnView.setTextColor(context.getResources().getColor(R.color.sign_plan_gray_color))
             btnView.setBackgroundResource(R.drawable.shape_reserve_finish_btn)
-            // Clearing matters because a recycled holder may still carry the click handler from an
-            // unreserved row.
+            // Clearing matters because the holder may still carry the click handler from an
+            // unreserved row, whether it was recycled or is refreshed in place.
             btnView.setOnClickListener(null)
         }else{
             btnView.text  = "预约"
@@ -98,6 +129,9 @@
             }
         }
 
+    }
+
+    private fun bindItemMargin(holder: BaseViewHolder) {
         val itemLL = holder.getView<LinearLayout>(R.id.ll_item)
         val layoutParams: ViewGroup.MarginLayoutParams = itemLL.layoutParams as RecyclerView.LayoutParams
 
@@ -118,4 +152,23 @@
         // This replaces any earlier listener, because only one is held at a time.
         this.clickListener = onClickListener
     }
+
+    /**
+     * Redraws only the reserve count and the reserve button of the card that shows [item]. The cover
+     * is not loaded again.
+     *
+     * [item] must be the object held in data and must already carry the new count and status.
+     *
+     * @return false if [item] is not in the list, in which case nothing is redrawn
+     */
+    fun refreshReserveState(item: NewGameReserveBean.ReserveBean): Boolean {
+        // Compared by reference, so that an equal bean in another row is not refreshed instead.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVE_STATE)
+        return true
+    }
 }
